The badge can end up in the wrong place when slide requests come close together. A restore that arrives just as peekOut has started is ignored, so the badge stays tucked away. A peekOut during a restore is ignored too, and one made before the badge has been measured is lost for good. The badge should always finish where the most recent request wants it, even if the previous slide is still running. If it had no size at the time, it should be aside when it first appears. Requests made without a badge should still do nothing, and a newly created badge should start fully out.

Both slide methods decide what to do from the badge's translation at the moment of the call. peekOut starts an animator only when translationX is exactly 0, and restore starts one only when translationX is greater than 0. That works when the badge is at rest, but during the 200 ms of a slide the translation says where the badge happens to be, not where it was told to go. SuspensionReceiver calls both methods on the singleton, and nothing in these methods requires that one slide has finished before the next request comes in.

The clearest failure is a quick peekOut followed by restore. Take a measured width of 240. peekOut starts an animator from 0 to 120. If restore runs before the first frame has moved the view, it reads 0, finds that 0 is not greater than 0, and returns without doing anything. The animator then carries the badge to 120, and it stays half off the edge although the last request was to bring it back.

The opposite order fails over a much wider window. Suppose restore is bringing the badge from 120 back to 0 and it has reached 45 when peekOut is called. The present code compares 45 with 0, does not start anything, and the restore runs to its end at 0. The badge sits fully out although the most recent request was to move it aside. Here almost the whole duration of the restore is exposed, not only its first frame.

There is a milder variant when restore arrives at, say, 60 during a peekOut. The code does start a second animator towards 0, but it never stops the first, so two animators write translationX until the older one finishes. The badge probably still lands at 0, but only because the newer animator finishes after the older one, and I don't want the final position to depend on that.

The third gap is the width check. With a measured width of 0 both methods skip the animation, which is sensible because half of nothing is not a useful distance, but peekOut also forgets that it was asked. A badge that was just added, or one that is still hidden and so probably not measured yet, then appears fully out, even though the request to move it aside was never taken back.

All three come from the same missing fact: what was asked for last. So I keep that as a boolean, peekRequested, together with a reference to the running slide. peekOut sets the flag and restore clears it, and a single private method moves the view to the position the flag calls for. It cancels the running slide, reads the translation after that, and animates from there to half the width or to 0. Starting from the current value means a slide that is turned around does not jump.

With width 240 the first example now goes like this: restore finds the flag set, clears it, cancels the animator while the translation is still 0, sees that the target is also 0, and starts nothing. The badge stays at 0. In the second example peekOut finds the flag clear, sets it, cancels the restore at 45 and animates from 45 to 120. A slide that covers only part of the distance still takes 200 ms, as a restore from a partial translation does today.

Loosening the comparisons would be a smaller change, for instance letting peekOut run from any translation below half the width. That would handle the interrupted restore, but restore would still be unable to tell a badge resting at 0 from one about to leave it, and a request made at width 0 would still be lost. Setting auto-cancel on the animators has a similar limit, since it only helps once a second animator is actually started, which is exactly what the skipped cases fail to do.

A repeated request needs care, because restarting the slide each time would keep stretching it. If peekRequested is already true, peekOut returns at once: the badge is either aside, on its way there or waiting for a size. restore does the same when the flag is already false. Tapping a slid badge restores it, as the class comment says, so a second tap while it is coming back no longer stacks another animator on top of the first.

For the unmeasured case I add a layout change listener to the image view before it goes into the container. When its width changes while a peek is requested, the listener stops any slide and sets the translation to half the new width, so a first layout at 240 puts the badge directly at 120. I place it there rather than animate it, because a badge that first shows up fully out and then slides away would look like the very glitch this is meant to remove. The same listener keeps half of the badge off the edge if the width ever changes while it is aside. A height change alone does not trigger it, so a late image that only alters the height leaves a running slide in peace.

The singleton outlives its view, so release has to reset this state as well. It already sets floatView to null; right after that I clear the flag and cancel the slide, before the unregister call that may throw. Without this, a badge that was aside at release would make the next view start aside, and peekOut would return early because the flag was still set. Calls without a view still return before touching the flag, so a request made before attach is not carried over.

A test should pin down the final position for each order of calls, with control over the main looper so that frames can be stepped. I would check that peekOut then restore in the same frame ends at 0, that peekOut halfway through a restore ends at half the width, and that a peekOut at width 0 gives half the width after layout, while one followed by restore before layout gives 0. One more case should release a badge that is aside, build a new one, and expect it at 0 and still able to peek.

@@ -5,7 +5,8 @@
  * enabled flag, and each recomputes visibility: the badge shows only when it is enabled and both
  * the image URL and the action URL are non-empty. The badge counts as expanded when its horizontal
  * translation is zero; peekOut slides it half its width to the right, restore slides it back, and
- * tapping a slid badge restores it instead of navigating. The exposed flag limits the exposure
+ * tapping a slid badge restores it instead of navigating. The later of two slide requests always
+ * wins, even when it arrives during a slide or before the badge has been laid out. The exposed flag limits the exposure
  * analytics event to once per activity URL.
  */
 package com.tormelin.reader.suspension;
@@ -91,6 +92,14 @@
     private boolean enabled = true;
 
     /**
+     * The last slide request: true after peekOut, false after restore. The translation cannot tell
+     * this while a slide is running or before the first layout.
+     */
+    private boolean peekRequested = false;
+
+    private ObjectAnimator slideAnimator;
+
+    /**
      * Set once the exposure event has been sent for the current activity URL; setUserInfo clears
      * it when that URL changes.
      */
@@ -120,6 +129,19 @@
         imageView.setAdjustViewBounds(true);
 
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(DensityUrl.appendDefaultDensity(activityImg), imageView);
+
+        // Carries out a peekOut that came before the view had a width.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (v == floatView && peekRequested && width != oldRight - oldLeft) {
+                    cancelSlide();
+                    v.setTranslationX(width / 2.0f);
+                }
+            }
+        });
 
         container.addView(imageView);
         this.floatView = imageView;
@@ -251,6 +273,9 @@
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
 
             floatView = null;
+            // The next view starts fully on screen.
+            peekRequested = false;
+            cancelSlide();
             ApplicationReader.instance.unregisterReceiver(receiver);
         } catch (Throwable e) {
             Log.printStackTrace(e);
@@ -258,22 +283,40 @@
     }
 
     /**
-     * Slides the view half its width off the edge.
+     * Slides the view half its width off the edge, turning around a restore that is still running.
      */
     public void peekOut() {
-        if (floatView == null) {
-            return;
-        }
+        if (floatView == null || peekRequested) {
+            return;
+        }
+        peekRequested = true;
+        slideToRequested();
+    }
+
+    /**
+     * Replaces any running slide with one from the current translation to the requested position.
+     * For example, a width of 240 px gives a target of 120 for peekOut and 0 for restore.
+     */
+    private void slideToRequested() {
+        cancelSlide();
         int width = floatView.getMeasuredWidth();
+        // Without a width there is no distance yet; the layout listener applies a pending peekOut.
+        if (width <= 0) {
+            return;
+        }
         float translationX = floatView.getTranslationX();
-        // The animation runs only after layout has measured the view and only from the resting
-        // position. For example, a width of 240 px animates translationX from 0 to 120.
-        if (width > 0) {
-            if (translationX == 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(floatView, "translationX", translationX, translationX + width / 2.0f);
-                animator.setDuration(200);
-                animator.start();
-            }
+        float target = peekRequested ? width / 2.0f : 0;
+        if (translationX != target) {
+            slideAnimator = ObjectAnimator.ofFloat(floatView, "translationX", translationX, target);
+            slideAnimator.setDuration(200);
+            slideAnimator.start();
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -355,21 +398,14 @@
     }
 
     /**
-     * Reverses peekOut: it animates any positive translation back to 0 over 200 ms, and only once
-     * the view has a measured width.
+     * Reverses peekOut: it animates the view back to 0 over 200 ms, also from the middle of a
+     * slide, and withdraws a peekOut that is still waiting for the first layout.
      */
     public void restore() {
-        if (this.floatView == null) {
-            return;
-        }
-        int width = this.floatView.getMeasuredWidth();
-        float translationX = this.floatView.getTranslationX();
-        if (width > 0) {
-            if (translationX > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this.floatView, "translationX", translationX, 0);
-                animator.setDuration(200);
-                animator.start();
-            }
-        }
+        if (this.floatView == null || !peekRequested) {
+            return;
+        }
+        peekRequested = false;
+        slideToRequested();
     }
 }
